The suggestion list can only show new tips by being given a whole new adapter. The adapter reads the caller's list live, yet it cannot survive that list going from empty to filled or back while on screen: a recycled "no address" row can be asked to show a tip, or an old tip can linger where the empty message belongs. Let a screen replace the tips in the adapter it already has, with null still meaning no tips, correct rows in either direction, and the list starting from its first row. Existing constructor use must keep working.

The adapter has two kinds of row, but it never tells RecyclerView so. `createTipHolder` looks at `tips.size()` when the holder is made and inflates either the empty-state layout or the tip layout. Both results are wrapped in the same `TipHolder`, and `viewType` is ignored. Nothing reports a view type per position, so every row carries the default type, 0.

That is harmless only while the adapter never changes state. Once the underlying list moves between empty and filled and someone notifies the adapter, RecyclerView is entitled to take any old holder of type 0 from its pool and bind it again. The choice of layout was made at creation time and no longer matches the list.

Take an adapter built with null. It reports one row, and that row's holder comes from the empty layout. The comment in `createTipHolder` says name and detail views are still looked up there; the layout probably has neither, so `nameText` is null. If the list then gains one tip named "North Gate" and a full refresh is signalled, the count is still 1 and the pooled empty holder is reused. `bindTip` sees a size of 1, passes its check and calls `holder.nameText.setText`, which throws a NullPointerException.

The opposite direction fails more quietly. Start with two tips, "North Gate" and "South Gate", then empty the list and refresh. The count becomes 1, a pooled tip row is handed back, and `bindTip` does nothing because the size is 0. The row keeps an old name on screen, and the tap listener it was given earlier is still attached, so the user can pick a suggestion that is no longer offered.

Today `LocationPickerActivity` sidesteps this by setting a fresh `TipAdapter` each time, first with null and then with tips. That works, but it throws away every row on each new set of suggestions. It also means the safe way to use the class is a habit of the caller and not something the class ensures. I want the adapter itself to accept new tips, and that is only sound if the row mix-up is solved first.

So the first part is `getItemViewType`. It returns `TYPE_EMPTY` when there are no tips and `TYPE_TIP` otherwise. I give `TYPE_TIP` the value 0, so ordinary rows keep the type they have by default. The position plays no part, since the list is never a mixture: it is either one empty row or tips throughout. With distinct types the pool keeps the two layouts apart, and the bad reuse cannot arise from a properly signalled refresh.

Creation then follows the type instead of the list size. `onCreateViewHolder` builds an `EmptyHolder` for `TYPE_EMPTY` and passes anything else to `createTipHolder`, which now always inflates the tip layout. I could keep `TipHolder` for both and merely switch the layout inside `createTipHolder`, but that preserves a holder whose text fields are probably null. A separate class says plainly that the empty row has nothing to bind, and `onBindViewHolder` calls `bindTip` only for a `TipHolder`.

`createTipHolder` is public, so I keep its signature and return type. Calling it directly on an empty adapter now gives a tip row and not the empty layout; its only caller is probably `onCreateViewHolder`, though that is worth a quick search. I leave the size check in `bindTip` for the same reason: the method can be called from outside, and with no tips there is still nothing for it to read. Only its comment needs to change, because the empty row no longer arrives there.

The second part is `setTips`. It takes a list or null, with null becoming a new empty list, and it keeps the caller's list object instead of copying it. That agrees with how the adapter has always treated its constructor argument, so a caller who changes the list afterwards still has to notify the adapter, exactly as before. It then calls `notifyDataSetChanged`.

I consider `DiffUtil` for finer updates and decide against it. It needs a trustworthy picture of what the list held at the last notification, and since the adapter holds the caller's own list, that picture may already have been altered. A caller could even pass the same object back with new contents, in which case a comparison would find nothing to do. A full refresh is right in all these cases, and suggestion lists are probably short enough that rebinding the visible rows costs little.

One thing a fresh adapter gives for free is that the list begins at the top. A refresh in place normally keeps the scroll position, so someone who had scrolled to the ninth suggestion would land in the middle of the answers to a new search. `setTips` therefore asks the attached RecyclerView to scroll to position 0, which always exists because an empty list still counts one row. To do that the adapter remembers its view in `onAttachedToRecyclerView`. `onDetachedFromRecyclerView` forgets it only if it is the same one, so a late detach from another view cannot wipe the current one. Before attachment there is nothing to scroll and the call is skipped.

With these lines the first example ends differently. After `setTips` with "North Gate", position 0 has type 0 while the pooled empty holder has type 1, so a tip row is created and its name is set. In the second example, `setTips(null)` makes position 0 type 1, an `EmptyHolder` is created, and no old name or listener can appear on it.

A test should lay out a RecyclerView with an adapter built from null, call `setTips` with one tip, lay out again and read the name from the row. It should then go back to null and check that the row is an `EmptyHolder` and that tapping it sets no result. A third case should scroll down a long list, replace it, and check that the first row is showing. The two-argument constructor needs no new handling, so the way `LocationPickerActivity` uses it goes on working, and moving that screen over to `setTips` can follow separately.

@@ -2,7 +2,8 @@
  * Shows input-tip suggestions in a RecyclerView and returns the tapped tip to the calling activity
  * as an Address. With no tips it reports a single row built from an empty-state layout and binds
  * nothing to it. Otherwise each row shows a name and an address, and a tap puts an Address under
- * "address" as the RESULT_OK data and finishes the activity.
+ * "address" as the RESULT_OK data and finishes the activity. The tips can be replaced while the
+ * list is on screen, and the list then starts again from its first row.
  */
 package com.ixdelin.mobile.module.common.adapter;
 
@@ -24,8 +25,13 @@
 
 public class TipAdapter extends RecyclerView.Adapter
 {
+	private static final int TYPE_TIP = 0;
+	private static final int TYPE_EMPTY = 1;
+
 	private Activity activity;
 	private List<Tip> tips;
+	// The list this adapter is attached to, or null while it is attached to none
+	private RecyclerView recyclerView;
 
 	public TipAdapter(Activity activity , List<Tip> tips)
 	{
@@ -42,6 +48,37 @@
 		}
 	}
 
+	/**
+	 * Replaces the tips of a list that may already be on screen. As in the constructor, null means
+	 * no tips, and the caller's list object is kept as it is.
+	 */
+	public void setTips(List<Tip> tips)
+	{
+		this.tips = tips != null ? tips : new ArrayList<Tip>();
+		notifyDataSetChanged();
+		// New tips answer a new search, so the old scroll position means nothing for them. Row 0
+		// always exists, because an empty list has its "empty" row.
+		if (recyclerView != null)
+		{
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		if (this.recyclerView == recyclerView)
+		{
+			this.recyclerView = null;
+		}
+	}
+
 	// An empty list still shows one "empty" row
 	@Override
 	public int getItemCount()
@@ -49,18 +86,23 @@
 		return tips.size() == 0 ? 1 : tips.size();
 	}
 
+	// The "empty" row and the tip rows have different layouts, so they must not be recycled as one
+	// another when the list changes between empty and filled.
+	@Override
+	public int getItemViewType(int position)
+	{
+		return tips.size() == 0 ? TYPE_EMPTY : TYPE_TIP;
+	}
+
 	public TipHolder createTipHolder(ViewGroup parent , int viewType)
 	{
-		// The layout is chosen by the list size at creation time. The holder still looks up name
-		// and detail views in the empty-state layout, but bindTip never touches them when the list
-		// is empty.
-		View view = tips.size() == 0 ? LayoutInflater.from(activity).inflate(R.layout.mcommon_view_empty_address , parent , false) : LayoutInflater.from(activity).inflate(R.layout.mcommon_item_address_tip , parent , false);
+		View view = LayoutInflater.from(activity).inflate(R.layout.mcommon_item_address_tip , parent , false);
 		return new TipHolder(view);
 	}
 
 	public void bindTip(TipHolder holder , int position)
 	{
-		// With no tips, the single row is the empty state and gets no text and no click listener.
+		// Only tip rows are bound here; with no tips there is nothing to read.
 		if (tips.size() != 0)
 		{
 			final Tip tip = tips.get(position);
@@ -100,13 +142,29 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent , int viewType)
 	{
+		if (viewType == TYPE_EMPTY)
+		{
+			return new EmptyHolder(LayoutInflater.from(activity).inflate(R.layout.mcommon_view_empty_address , parent , false));
+		}
 		return createTipHolder(parent , viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder , int position)
 	{
-		bindTip((TipHolder) holder , position);
+		// The "empty" row gets no text and no click listener.
+		if (holder instanceof TipHolder)
+		{
+			bindTip((TipHolder) holder , position);
+		}
+	}
+
+	public static class EmptyHolder extends RecyclerView.ViewHolder
+	{
+		public EmptyHolder(View itemView)
+		{
+			super(itemView);
+		}
 	}
 
 	public static class TipHolder extends RecyclerView.ViewHolder
